nonNull and filterUnhandledEvents are built by stacking the general helpers, so every emission passes through several chained LiveData layers. nonNull dispatches each value through two mediators, and filterUnhandledEvents through four. Both run for every value of streams that change often, such as gesture and UI state. Each value costs extra observer dispatches, predicate and checker calls, and intermediate values that are thrown away. I want each of these helpers to deliver its values in a single pass. Observers must see the same values, in the same order, with nulls still dropped.

Today nonNull is written as map(filter(source, NotNullPredicate.INSTANCE), NonNullChecker.INSTANCE). The filter step is a MediatorLiveData with an anonymous Observer. For every source value it calls the predicate and then sets the value on its own result only if it passes and is non-null. Transformations.map puts a second mediator on top of that. Through MapFunction, it runs NonNullChecker on a value that is already known to be non-null, then sets it once more. So every non-null emission costs two mediator dispatches, two setValue calls with their version bumps and observer walks, and two Kotlin function invocations. Only one null check is really needed.

filterUnhandledEvents is worse. It is nonNull(map(map(source, EventConstructor.INSTANCE), UnhandledContentProperty.UNHANDLED_CONTENT)), so one source value crosses four mediators. The first map builds an Event through a function reference, which is itself a Kotlin function object invoked indirectly. The second map reads the unhandled content. Then the same filter plus map pair as in nonNull drops nulls and re-narrows the type. Each intermediate Event is also stored as the value of an intermediate LiveData, and nothing outside the chain can ever observe it.

The fix is to give each helper its own MediatorLiveData with one Observer that does the whole job directly. For nonNull, that observer checks the value against null and calls setValue only when it passes. For filterUnhandledEvents, it builds a new Event from the value, reads the content through UnhandledContentProperty.UNHANDLED_CONTENT, and forwards the content only when it is non-null. NotNullPredicate and NonNullChecker then no longer run on this path, and neither does the EventConstructor reference. EventConstructor is a private nested class whose only use is that chain, so I drop it. The FunctionReferenceImpl import then has no user left, so it goes as well.

The code suggests another option: keep the chain and make filter cheaper, for instance by testing for null before calling the predicate. That would still leave two or four mediator layers per value. It would also change what arbitrary predicates passed to filter see, which is a separate question from speed. A fused nonNull built on filter would still need the map layer just to narrow the type. Writing the two observers by hand follows the pattern filter already uses, so it stays in the file's style and touches neither filter nor map.

Behaviour must not change. In the present nonNull, the inner filter seeds its result with source.getValue() when that value is non-null and passes the predicate. For a non-null value the predicate is always true, so the seed is just "current value if non-null". I keep exactly that seed in the new nonNull, so getValue() before any observer attaches gives the current non-null value. That is probably what the outer map layer hands on today. For filterUnhandledEvents, the first layer of the present chain is a plain Transformations.map over the source. So I do not seed, and the first value arrives when the mediator is observed, as it does through the map stages now.

A worked example for nonNull: a source that emits 3, then null, then 5. Under the present lines, the filter mediator calls NotNullPredicate three times and forwards 3 and 5. The map mediator then calls NonNullChecker on 3 and on 5 and sets each again, so observers receive 3 and then 5. Under the new lines, one observer does three null checks and sets 3 and 5 once each. Observers still receive 3 and then 5, with half the setValue calls and no function objects invoked.

For filterUnhandledEvents with a source emitting 7: today an Event holding 7 becomes the value of the first mediator. Its unhandled content, 7, becomes the value of the second. The filter passes it and the final map sets 7. With the new code, one Event wrapping 7 is created inside the observer and 7 is read through the same UNHANDLED_CONTENT reference. Since the content is non-null, 7 is set on the single result. A null source value gives an Event whose content is null in both versions, so nothing is emitted either way. Each source value still gets its own fresh Event, so the reading of "unhandled" is unchanged.

On generics: UNHANDLED_CONTENT is a Function1 (it is passed as one to map today), so invoking it directly is legitimate. It returns Object, which I cast to T under a narrow @SuppressWarnings on onChanged. This is the same erasure the present chain relies on when its result is inferred as LiveData<T>. The public signatures of nonNull and filterUnhandledEvents stay as they are. Existing callers, which observe nonNull(source) and filterUnhandledEvents(source) as Integer streams, keep compiling and receive the same lists.

The file header describes nonNull as filter followed by map and says the other helpers are built on map. After the change both statements are false, so I rewrite that paragraph. It will say that nonNull and filterUnhandledEvents each use a single MediatorLiveData, and it will keep the descriptions of map, mapDistinct and toLiveData. The comment inside nonNull explains why NonNullChecker cannot throw there. It no longer applies, so it becomes a short note on why one mediator is used.

Tests should pin the observable behaviour rather than the layering. nonNull over a source that emits 3, null, 5 should record exactly [3, 5]. nonNull(source).getValue() should equal the source's non-null value before anyone observes. filterUnhandledEvents should deliver each non-null value exactly once, in order, and should skip nulls. The existing map, mapDistinct, filter and toLiveData cases should stay green untouched, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Builds derived LiveData streams from a source LiveData or an RxJava Observable. map adapts a
- * Kotlin function through MapFunction for Transformations.map, and the other helpers are built on
- * it. nonNull is filter with NotNullPredicate followed by map with NonNullChecker. mapDistinct is
- * map followed by distinctUntilChanged. filterUnhandledEvents wraps values in Event, reads their
- * unhandled content and drops nulls. toLiveData hands the Observable and the error callback to
+ * Kotlin function through MapFunction for Transformations.map, and mapDistinct is map followed by
+ * distinctUntilChanged. nonNull and filterUnhandledEvents each use a single MediatorLiveData so
+ * every emission is dispatched once: nonNull forwards only non-null values, and
+ * filterUnhandledEvents wraps each value in Event, reads its unhandled content and drops nulls.
+ * toLiveData hands the Observable and the error callback to
  * StreamLiveData.
  */
 package com.brasarel.fingergestures;
@@ -17,17 +18,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class LiveDataKt {
     public static final <T> LiveData<T> distinctUntilChanged(LiveData<T> source) {
         return Transformations.distinctUntilChanged(source);
     }
 
-    public static final <T> LiveData<T> nonNull(LiveData<T> source) {
-        // Filtering first means NonNullChecker only sees non-null values, so its checkNotNull does
-        // not throw here; the second map only narrows the type.
-        return map(filter(source, NotNullPredicate.INSTANCE), NonNullChecker.INSTANCE);
+    public static final <T> LiveData<T> nonNull(final LiveData<T> source) {
+        // One mediator does the null check itself, so each emission is dispatched once instead of
+        // passing through a filter layer and a narrowing map layer.
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        T current = source.getValue();
+        if (current != null) {
+            result.setValue(current);
+        }
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public final void onChanged(T it) {
+                if (it != null) {
+                    result.setValue(it);
+                }
+            }
+        });
+        return result;
     }
 
     public static final <T, R> LiveData<R> mapDistinct(LiveData<T> source, final Function1<? super T, ? extends R> mapper) {
@@ -41,10 +54,21 @@
     }
 
     // Wraps each value in an Event and passes on its unhandled content, skipping nulls.
-    public static final <T> LiveData<T> filterUnhandledEvents(LiveData<T> source) {
-        // Each source value is wrapped in a new Event before its unhandled content is read;
-        // whenever getUnhandledContent returns null, nonNull suppresses the emission.
-        return nonNull(map(map(source, EventConstructor.INSTANCE), UnhandledContentProperty.UNHANDLED_CONTENT));
+    public static final <T> LiveData<T> filterUnhandledEvents(final LiveData<T> source) {
+        // Each source value is wrapped in a new Event before its unhandled content is read, all
+        // within one mediator; whenever the unhandled content is null, nothing is emitted.
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final void onChanged(T it) {
+                T content = (T) UnhandledContentProperty.UNHANDLED_CONTENT.invoke(new Event<>(it));
+                if (content != null) {
+                    result.setValue(content);
+                }
+            }
+        });
+        return result;
     }
 
     public static final <T> LiveData<T> filter(final LiveData<T> source, final Function1<? super T, Boolean> predicate) {
@@ -79,18 +103,4 @@
         }
         return toLiveData(source, onError);
     }
-
-    // Reference to the Event constructor, wrapping each value in a new event.
-    private static final class EventConstructor extends FunctionReferenceImpl implements Function1 {
-        static final EventConstructor INSTANCE = new EventConstructor();
-
-        EventConstructor() {
-            super(1, Event.class, "<init>", "<init>(Ljava/lang/Object;)V", 0);
-        }
-
-        @Override
-        public final Object invoke(Object content) {
-            return new Event<>(content);
-        }
-    }
 }
